The price calendar always opens at the first month returned, whatever date it was opened with. Someone whose chosen date is three months ahead sees that date in the header but has to scroll down to find it every time. The calendar should open with the month of the date passed in at the top of the list as far as the list allows. If that date is later than every month returned, it should open at the last month. In any other case, including a date that cannot be read, it should open at the first month, as it does now. Earlier months must stay reachable by scrolling.

After a successful load, `loadData` copies `it.data` into `monthList`, builds a `PriceCalMonthAdapter` from it, and gives the `RecyclerView` a fresh `LinearLayoutManager` and that adapter. Nothing there sets a scroll position, so the list starts at position 0, which is the first month in the response. The date the screen was opened with plays no part in where the list starts.

That date is already at hand. `init` stores it in `this.date` and binds it to the header through `SelectedDate2` before any prices load. The screen therefore announces one day and may show a different month under it. The further ahead the chosen date is, the more the user has to scroll to compare prices around it, and comparing prices is the point of this screen.

I want to work out one index into `monthList` and scroll to it once the adapter is in place. Each `PriceMonth` has a `dateList` whose first entry is the month's first day, and the tap callback already reads `year`, `month` and `day` from an item. The year and month of that first entry are enough to identify the month, so nothing new is needed from the server.

Comparing text would be fragile. The tap callback joins year, month and day with dashes exactly as given, so a month may arrive as "5", while the date passed in may hold "05". A prefix comparison of "2024-05-20" with "2024-5" fails although both mean May 2024. I turn both into a single number, year times 12 plus month, in one helper, `monthNumber`. Both texts then give 24293, and the same number also tells me which of two months is later.

The index has to be computed before the blank leading days are inserted. The number of blanks comes from the first day's `w`, and after that step index 0 of a `dateList` may be a blank item with no year or month. So I call `openingPosition` right after `monthList` is filled and before the `forEach`. Searching each padded list for the first real day would also work, but it would make the lookup depend on how blanks are represented.

Take months 2024-3, 2024-4 and 2024-5 with the date "2024-05-20". Today the list starts at March. With the lookup, the month numbers are 24291, 24292 and 24293, the wanted number is 24293, and `openingPosition` returns 2, so the list opens on May. With "2024-03-08" it returns 0 and the user sees what they see now.

The date may also match no returned month. For "2024-08-01" with the same three months, the wanted number is 24296 and the last month's is 24293, so position 2 is used, since the last month is the closest the list can offer. For "2024-01-10" the number is 24289, the last month is not earlier than that, and the result is 0. This fallback treats the last entry as the latest month, which is probably how the server orders them; an exact match does not depend on order.

A date that cannot be read must not break a screen that works today. `monthNumber` uses `toIntOrNull` and returns null if there are fewer than two dash-separated parts, if the year or month is not a number, or if the month is outside 1 to 12. An empty date is covered by the first of these. With no wanted number, `openingPosition` returns 0. An empty month list also gives 0. If the last month itself cannot be read and nothing matches, the list stays at the top too.

For the scroll I prefer `scrollToPositionWithOffset(openAt, 0)` on the layout manager to `scrollToPosition` on the view. The plain call only guarantees that the row becomes visible, which for a tall month could leave it partly off screen, whereas an offset of 0 asks for the row's top at the top of the list. This means holding the `LinearLayoutManager` in a local variable. I skip the call when `openAt` is 0, so the usual case does exactly what it does now. A short last month may still sit lower than the top, because the list does not scroll past its end.

The index is a position in `monthList`, so this relies on `PriceCalMonthAdapter` showing one row per month in the same order. That is probably so, since it takes the list directly, but it should be confirmed before relying on it. `PriceCalActivity` calls `viewModel.init(dpt, arr, date)`, and I leave that signature alone. I don't want a switch for this behaviour: the date is already passed, and opening on it is what the header suggests. The comments on the stored fields and on `init` should now say that the date also decides the opening month.

Tests should pin down the opening position for an exact match with and without a zero-padded month, a date after the last month, a date before the first, an empty or malformed date, and an empty month list. One case should use a month whose first day has a non-zero `w`, to fix the order of lookup and padding. A year boundary is worth including as well: "2024-12-31" gives 24300 and "2025-01-01" gives 24301, so December and January stay distinct and in order.

@@ -1,8 +1,8 @@
 /*
  * Runs the price calendar screen. init stores the route and date, wires the close and confirm
  * buttons, then loads prices through PriceCalModel. The returned months are padded with blank
- * leading days and shown in a vertical list. Failures show a toast, and a picked or confirmed date
- * goes back to the caller as an OK result.
+ * leading days and shown in a vertical list, which opens at the month of the date passed in.
+ * Failures show a toast, and a picked or confirmed date goes back to the caller as an OK result.
  */
 package app.calendar.price
 
@@ -23,7 +23,8 @@
                          var activity: RxAppCompatActivity){
 
     /**
-     * Set only by init, which must run before loadData reads these values.
+     * Set only by init, which must run before loadData reads these values. The date is sent with
+     * the request and also decides the month the list opens at.
      */
     private lateinit var dpt: String
     private lateinit var arr: String
@@ -41,6 +42,9 @@
                 //需要填充空白日期
                 val monthList= arrayListOf<PriceMonth>()
                 monthList.addAll(it.data)
+                // Worked out before the blanks go in, while index 0 of each dateList is still the
+                // first day of its month.
+                val openAt=openingPosition(monthList)
                 monthList.forEach { item ->
                    val firstDay=item.dateList[0]
                    // The w value of the month's first day gives the number of blanks to insert.
@@ -58,8 +62,13 @@
                     // added here.
                     handBack("${it.year}-${it.month}-${it.day}")
                 }
-                binding.recyclerView.layoutManager=LinearLayoutManager(activity)
+                val layoutManager=LinearLayoutManager(activity)
+                binding.recyclerView.layoutManager=layoutManager
                 binding.recyclerView.adapter=adapter
+                // Offset 0 puts the top of the month at the top of the list, not just into view.
+                if (openAt>0) {
+                    layoutManager.scrollToPositionWithOffset(openAt, 0)
+                }
             }else{
                 ToastUtil.showToast(activity,it.msg)
             }
@@ -68,6 +77,10 @@
         })
     }
 
+    /**
+     * Starts the screen for one route. The date is expected as yyyy-MM-dd; the list opens at its
+     * month once prices arrive. A date that cannot be read leaves the list at the first month.
+     */
     fun init(dpt:String, arr: String, date:String){
         this.dpt=dpt
         this.arr=arr
@@ -88,6 +101,38 @@
         loadData()
     }
 
+    /**
+     * Index of the month the list opens at: the month of date if it was returned, the last month
+     * if date is later than that one, and the first month otherwise. Needs unpadded months.
+     */
+    private fun openingPosition(monthList: List<PriceMonth>): Int {
+        val wanted=monthNumber(date) ?: return 0
+        val months=monthList.map { item ->
+            val firstDay=item.dateList[0]
+            monthNumber("${firstDay.year}-${firstDay.month}")
+        }
+        val match=months.indexOf(wanted)
+        if (match>=0) {
+            return match
+        }
+        val last=months.lastOrNull()
+        return if (last!=null && last<wanted) months.lastIndex else 0
+    }
+
+    /**
+     * Counts months from the year and month at the start of a dashed date, so that 2024-5 and
+     * 2024-05-20 give the same number. Null when they cannot be read.
+     */
+    private fun monthNumber(day: String): Int? {
+        val parts=day.split("-")
+        if (parts.size<2) {
+            return null
+        }
+        val year=parts[0].toIntOrNull() ?: return null
+        val month=parts[1].toIntOrNull() ?: return null
+        return if (month in 1..12) year*12+month else null
+    }
+
     /** Hands the day back to the list as yyyy-MM-dd under "date" and closes the calendar. */
     private fun handBack(day: String) {
         val intent=Intent()
